The frame writer only accepts pixel indices packed to exactly the frame's size. An animation that keeps its whole canvas in one array and wants to write just the changed rectangle must copy that rectangle out first; passing the canvas directly compresses the wrong pixels without any error.

Let callers opt in, per writer, to supplying the full canvas by stating its width, with the frame bounds selecting the rectangle. Reject a negative width, and reject a frame that does not fit the canvas width before anything is written. Out-of-range index errors should give the position in the caller's array. Packed input must behave as today.

What writeFrame compresses today is always a prefix of the pixel array. The count is descDims.width times descDims.height, and the segment given to LzwEncoder starts at 0 and has that length. The frame's position matters for where the image is placed, but it plays no part in where the indices are read from. So the array has to contain the frame and nothing else before it, row after row with no gap.

That is awkward for the case where frame corners other than the origin are most useful. An animation usually keeps one index array for the whole picture and wants to emit only the part that changed. The bounds already say which part that is, yet the caller has to cut it out into a second array. If the caller forgets, nothing complains as long as the canvas is at least as large as the frame: the prefix is long enough, the range check probably passes, and the output is a well-formed image of the wrong pixels.

A small example shows it. Take a canvas 4 wide and 4 high where position n holds the value 20 + n, and a frame with corners (1,1) and (3,3). The subtraction gives a 2x2 frame, so paletteBytes is 4 and the present code compresses positions 0 to 3, which are the values 20, 21, 22, 23. Those are the top row of the canvas. The rectangle the caller means is at positions 5, 6, 9 and 10, that is 25, 26, 29, 30. With the canvas width set to 4, the new code gathers exactly those four values in that order.

The only missing fact is the canvas width, because dims.first already gives the left and top. I considered a general offset plus stride, but then the caller would state the position twice, once in the corners and once as an offset, and the two could disagree. One number that is combined with the existing corners cannot contradict them. I put it on the writer rather than on the frame because the writer can carry it without touching another type. GifEncoder's beginFrame creates a new GifFrameWriter for each frame, so the setting lasts for one writer and does not leak into the next, and the constructor it calls stays as it is.

The segment type takes an offset, so for a frame as wide as the canvas I could pass a start position instead of copying. I don't want that as a special path: narrower frames need their rows gathered anyway, and I would have to check that the encoder honours a non-zero start, which the present call never exercises. Copying the rows into an array of exactly the frame's size keeps the call in the form it has now, with start 0 and length paletteBytes. The cost is one array of the frame's size, paid only by callers who opt in.

The default must be indistinguishable from today. With a canvas width of 0, packPixels returns frame.pixels itself, without a check or a copy, and sourceIndex returns its argument. The range check then reads the same bytes in the same order and names the same position, and the encoder gets the same array. An oversized packed array is still accepted, since only the first paletteBytes entries are looked at.

The range check needs care in canvas mode. It should look only at pixels that are written, so an index outside the rectangle that the local palette cannot express is no reason to fail. It should also report a position the caller can use. In the example with a 30-entry local palette, the values 25, 26 and 29 pass and 30 is rejected. That is the fourth gathered pixel, so a naive message would say args.Pixels[3]; mapping it back gives (1 + 3 / 2) * 4 + 1 + 3 % 2, which is 10, the real place in the canvas. The present code checks 20 to 23 there and raises nothing.

A rectangle that reaches past the right edge is the dangerous input, because a row copy would silently run on into the start of the next canvas row. So the right edge is compared with the canvas width, and negative corners or sizes are refused with the same ArgumentException3. An edge exactly equal to the width is fine. An array with too few rows fails in System.arraycopy with its usual index exception. An empty frame gives an empty array and the copy loop never runs, so the division by the width in sourceIndex is never reached with zero.

Timing matters too. The existing palette range error is raised after the separator and descriptor have gone out, and I leave that order alone. The new gathering step runs right after the size is computed, ahead of the 44 byte, so a rectangle that does not fit leaves the stream untouched. The setter refuses a negative width immediately, and 0 returns the writer to packed input.

Tests should pin the 2x2 example by comparing its output byte for byte with the same frame written from a packed array of 25, 26, 29, 30. Beyond that, they should cover a frame touching the right edge, one that exceeds it by a column with the stream position unchanged, the position 10 in the palette error, and a packed frame away from the origin whose bytes stay as they are now. The comments about the array's required length and the class summary also have to change, since they describe packed input as the only form.

@@ -1,8 +1,9 @@
 /*
  * Writes the image data for one GIF frame into the stream owned by its GifEncoder. writeFrame
  * emits the image separator, an image descriptor built from the frame bounds, an optional local
- * palette, and then the pixel indices compressed by LzwEncoder. dispose gives the writer back to
- * the encoder so that the next beginFrame can succeed.
+ * palette, and then the pixel indices compressed by LzwEncoder. The indices come from an array that
+ * holds just the frame or, after setCanvasWidth, from the frame's rectangle within a full canvas.
+ * dispose gives the writer back to the encoder so that the next beginFrame can succeed.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.gif;
 
@@ -24,6 +25,8 @@
  */
 public class GifFrameWriter implements Disposable {
     private final GifEncoder encoder;
+    // Row length of the canvas held in the frame's pixels; 0 means that pixels holds just the frame.
+    private int canvasWidth = 0;
 
     public GifFrameWriter(GifEncoder encoder) {
         this.encoder = encoder;
@@ -37,6 +40,20 @@
         this.encoder.endFrame(this);
     }
 
+    // Frame source
+
+    /**
+     * Declares that the pixels of the frame hold a whole canvas with rows of the given width. The
+     * frame bounds then select the rectangle to write. 0, the default, means that the pixels hold
+     * only the frame itself, row after row.
+     */
+    public final void setCanvasWidth(int canvasWidth) {
+        if (canvasWidth < 0) {
+            throw new ArgumentException3(StringHelper.format("canvasWidth {0} is negative", canvasWidth));
+        }
+        this.canvasWidth = canvasWidth;
+    }
+
     // Frame write
 
     public final void writeFrame(GifFrame frame) {
@@ -44,6 +61,8 @@
         // The frame size is the bottom-right corner minus the top-left corner; for example,
         // corners (10,20) and (110,70) give a 100x50 frame placed at left 10 and top 20.
         Size descDims = Size.subtract(dims.second, dims.first).copy();
+        // Done before any output, so a frame that does not fit the canvas leaves the stream as it was.
+        byte[] pixels = packPixels(frame, dims.first, descDims);
 
         GifImageDescriptor header = new GifImageDescriptor();
         header.left = (dims.first.width & 0xFFFF);
@@ -64,7 +83,8 @@
         header.write(s);
 
         // The count of pixel indices is width times height. It bounds both the range check and the
-        // segment given to the encoder, so pixels must hold at least this many bytes.
+        // segment given to the encoder, so an array that holds just the frame must have at least
+        // this many bytes; pixels taken from a canvas are packed to exactly this many.
         int paletteBytes = descDims.width * descDims.height;
 
         // write local palette
@@ -77,13 +97,41 @@
 
             for (int i = 0; i < paletteBytes; i++) {
                 // check indexed color within local table
-                if ((frame.pixels[i] & 0xFF) >= paletteCount) {
-                    throw new ArgumentException3(StringHelper.format("args.Pixels[{0}] out of range", i));
+                if ((pixels[i] & 0xFF) >= paletteCount) {
+                    // report the position in the caller's array, not in the packed copy
+                    int position = sourceIndex(i, dims.first, descDims.width);
+                    throw new ArgumentException3(StringHelper.format("args.Pixels[{0}] out of range", position));
                 }
             }
         }
 
         // write index buffer
-        new LzwEncoder(8).encode(s, new ArraySegment(ByteArrays.toArray(frame.pixels), 0, paletteBytes));
+        new LzwEncoder(8).encode(s, new ArraySegment(ByteArrays.toArray(pixels), 0, paletteBytes));
+    }
+
+    // Returns the frame's indices row after row, copied out of the canvas if there is one.
+    private byte[] packPixels(GifFrame frame, Size corner, Size size) {
+        if (this.canvasWidth == 0) {
+            return frame.pixels;
+        }
+        // A row past the right edge would silently continue in the next canvas row.
+        if (corner.width < 0 || corner.height < 0 || size.width < 0 || size.height < 0
+                || corner.width + size.width > this.canvasWidth) {
+            throw new ArgumentException3("frame bounds do not fit the canvas width");
+        }
+
+        byte[] packed = new byte[size.width * size.height];
+        for (int i = 0; i < packed.length; i += size.width) {
+            System.arraycopy(frame.pixels, sourceIndex(i, corner, size.width), packed, i, size.width);
+        }
+        return packed;
+    }
+
+    // Maps the i-th index of the frame to its position in the caller's pixels.
+    private int sourceIndex(int i, Size corner, int width) {
+        if (this.canvasWidth == 0) {
+            return i;
+        }
+        return (corner.height + i / width) * this.canvasWidth + corner.width + i % width;
     }
 }
